The ad stand-in's media host sends every file as application/octet-stream. Videos and images therefore reach the SDK's players and image loaders without the type a real media host would send. Files should be served with the type their extension implies, and unknown files should keep today's generic type.

When the request's host is media.example, `answer` resolves `request.path` against `mediaDir`. It returns the file's bytes in a 200 reply with the fixed type "application/octet-stream", or null if there is no such file. A real media host labels an .mp4 as video and a .jpg or .png as an image. The SDK's download and playback code may look at that header, for example to pick a decoder or to decide whether a cached file is usable. So the stand-in currently can't exercise any behaviour that depends on it.

I'll add a small static table that maps extensions to types, plus a helper that looks a file name up in it and falls back to "application/octet-stream". The media branch then passes `mediaType(file.getName())` instead of the literal. A table keeps the known types in one readable place. `Files.probeContentType` is the obvious alternative, but its answer depends on the platform and its installed type detectors, which is a poor fit for a stand-in that should behave the same everywhere.

The extension is compared with `equalsIgnoreCase`, so "intro.MP4" still counts as video, and the comparison doesn't depend on the default locale the way `toLowerCase()` would. A name without a dot has an empty extension. Otherwise a file literally named "png" would be typed as an image, because `lastIndexOf` returning -1 would make the whole name look like the extension. Unknown extensions keep exactly today's type, and the bytes and the null-for-missing behaviour stay as they are. Tests that only read the bytes from the media host are unaffected. The class comment is updated so it no longer suggests one fixed type. A test should fetch an .mp4 and a .jpg from a temporary media folder and check their types, and also check that an unlisted extension still gets the generic type.

For example, a request for "/video/intro.MP4" is answered today with "application/octet-stream" and will be answered with "video/mp4". A request for "/img/banner.jpg" moves from "application/octet-stream" to "image/jpeg". A request for "/blob.bin" stays "application/octet-stream".

@@ -19,7 +19,8 @@
  * The API answers as the SDK's protocol has it ("code" 0 is success): app status with "msg",
  * "nextTime" (an hour on) and the app's "config" switch, device info and failure reports; an app key
  * missing from standin/ad-apps.properties gets code 2 "appkey not exist". Posts carry the
- * parameters as JSON in the form field "data". The media host serves the files of a folder by path.
+ * parameters as JSON in the form field "data". The media host serves the files of a folder by path,
+ * typed by their extension (video, images) and as application/octet-stream otherwise.
  * The ad list gives the ads of the asked "adposition" from standin/ads.json with its "adkey"; a show
  * report answers msg "available" while the ad is listed and its "showtimes" are within its "times",
  * "finished" after. Report and click URLs (/track/...) are answered "ok".
@@ -47,11 +48,27 @@
         return server.host("ad-api.example", this).host("media.example", this);
     }
 
+    private static final String[][] MEDIA_TYPES = {
+            {"mp4", "video/mp4"}, {"jpg", "image/jpeg"}, {"jpeg", "image/jpeg"},
+            {"png", "image/png"}, {"gif", "image/gif"}};
+
+    /** The media type a file's extension suggests, application/octet-stream for others. */
+    private static String mediaType(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        for (String[] type : MEDIA_TYPES) {
+            if (type[0].equalsIgnoreCase(extension)) {
+                return type[1];
+            }
+        }
+        return "application/octet-stream";
+    }
+
     @Override
     public StandinServer.Reply answer(StandinServer.Request request) throws IOException {
         if (request.host.equals("media.example")) {
             File file = new File(mediaDir, request.path);
-            return file.isFile() ? new StandinServer.Reply(200, "application/octet-stream",
+            return file.isFile() ? new StandinServer.Reply(200, mediaType(file.getName()),
                     Files.readAllBytes(file.toPath())) : null;
         }
         if (request.path.startsWith("/track/")) {
